The second movie in the export test, made from the launcher with no track chosen, is described as carrying the theme's own track. Nothing checks its file for that. Only the stored music path is looked at, so a movie exported silently, or with the first movie's chosen music, would still pass. The test should check the exported file's sound itself.

The first export in the music test asks ffprobe for the codec types and expects exactly "video\naudio", so a chosen track at least produced an audio stream. The second export, from a new movie with Done tapped and the preview stopped, gets a weaker check. After its duration and still are checked, the only thing about music is `app.getMusicData().path.endsWith("temp.mp3")`. That is application state, not the file. An mp4 with no audio stream, or one that still holds the first movie's chosen track, fails nothing.

I want two things checked on the second file. It needs the same stream layout as the first, and its audio must not be the same as the first movie's. For the layout, the ffprobe call the first movie already uses does the job. I wrap it in a small `streams` helper so the second check reads the same way. For comparing sound, I take a checksum of the decoded audio with ffmpeg: `-map 0:a` keeps only audio, `-f md5 -` prints a single `MD5=` line, and `-v error` keeps the banner and stream info out of the output. That output otherwise arrives mixed in, because `run` merges stderr into stdout. Comparing decoded samples is better than comparing file sizes or stream durations. Both movies are about 6 s long, so durations would match whatever track was used, and container bytes also vary with timestamps and muxing.

The first file has to still exist when the second one is checked. `path` is reassigned from the share intent, so I keep the old value in a local `first` just before that line. The cancel test lists several mp4s in `ContentSource.folder`, which suggests exports are probably kept rather than overwritten, so the first movie should still be readable. I also assert that the first checksum starts with `MD5=`. Without that, two ffmpeg error messages would compare as different and the inequality check would pass for the wrong reason.

Take the movies under the present lines. Suppose the second movie is exported without audio, or with the earlier chosen track. The test passes either way, because the file is never opened for its sound. With the new lines, a silent second movie makes `streams(path)` return just "video", which does not equal "video\naudio". A second movie carrying the same track gives two identical `MD5=` lines, and `assertFalse(sound(first).equals(sound(path)))` fails. A correct run gives "video\naudio" and two different checksums.

The change stays inside the first test and adds helpers next to `seconds`. `near` and the other helpers keep their signatures, so the other test class that calls `near` is unaffected. No existing assertion is loosened. The existing temp.mp3 check stays as the last line, and the duration and still checks keep their order.

@@ -76,6 +76,18 @@
         // For a file that is not a video, ffprobe prints an error instead of a number, which gives
         // 0 here rather than an exception.
         return duration.matches("[0-9.]+") ? Double.parseDouble(duration) : 0;
+    }
+
+    /** The codec type of each stream of a video, one per line. */
+    private static String streams(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path);
+    }
+
+    /** A checksum of a video's decoded audio, so two videos compare by what they sound like. */
+    private static String sound(String path) throws Exception {
+        // -map 0:a keeps only the audio and the md5 muxer prints one MD5= line over the decoded
+        // samples; -v error keeps ffmpeg's banner out of the merged output.
+        return run("ffmpeg", "-v", "error", "-i", path, "-map", "0:a", "-f", "md5", "-");
     }
 
     /** Taps Done and follows the progress to the share screen; the video's path. */
@@ -183,8 +195,14 @@
         Intent share = shadowOf(second.get()).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String first = path;
         path = share.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(6.0, seconds(path), 0.2);
+        // The theme's own track is a real audio stream in the file, and it sounds different from
+        // the track chosen for the first movie; the first checksum must be a real one, not an error.
+        assertEquals("video\naudio", streams(path));
+        assertTrue(sound(first).startsWith("MD5="));
+        assertFalse(sound(first).equals(sound(path)));
         still = still(path);
         assertFalse(framed(still));
         assertFalse(hasText(still));
